In the margin modes, tapping a balance row opens two buttons for picking the currency or its trading market, and the only way to close them is to pick one. Tapping the row again does nothing visible, and tapping other rows leaves several pairs open at once. An open pair also disappears when its row is rebound, for example after scrolling away and back. A second tap on the row should dismiss the choice, only one row should offer it at a time, and it should survive scrolling. Loading a new list should still start with everything closed.

In the margin modes a tap on a row with a trading market ends in `showSelectButtons`, which makes `selectMarketView` visible and wires its two buttons. Nothing in that path asks whether the panel is already showing. A second tap runs the same method again, sets the same visibility and the same labels, and the user sees no change. The only taps that hide the panel are those on `marketButton` and `tradingMarketButton`, and each of them first reports a choice to the listener when one is set.

So someone who opens a row by mistake has no way to back out on the row itself. They either choose a side they did not want or leave the panel standing. The second option leads to the next awkwardness: tapping another row opens its panel too, with nothing closing the first. After three taps there can be three pairs of buttons on screen, and it is no longer obvious which currency the user is working with.

The cause is that the adapter has no notion of an open row. The only record is the visibility of a view inside a recycled holder. `bindItem` deals with reuse by calling `hideSelectButtons` on every bind, which does stop a panel from leaking onto the wrong item, but it also throws away a panel that legitimately belongs to the item being bound. If the open row scrolls far enough to be rebound, it comes back closed.

I want the adapter to remember which item is open, in a field I call `openChoiceItem`, and let every bind derive the panel from it. The item that matches shows its buttons and all others hide theirs. That keeps the protection against reused holders, because the panel follows the item and never whatever the holder happened to display before.

I considered remembering a position instead. It would be slightly simpler to notify, but the adapter keeps the very list it is handed, so a position could point at a different currency if that list were altered in place. The item reference is what the click handlers already hold, and comparing it by identity makes no assumption about how `CurrencyBalanceItem` defines equality. The price is a short walk over the rows when a panel elsewhere has to close, which is nothing for a list of currencies.

The tapped row can be updated directly, since its holder is at hand, just as happens now. The previously open row is different: its holder may be on screen, recycled or absent, so I go through `notifyItemChanged` and let the RecyclerView sort that out. A plain notification would rebind the whole row, including the icon load, and the default item animator would probably cross-fade it, which reads as a flicker. I therefore send a private payload and answer it with a bind that touches only the choice panel.

That needs the three-argument `onBindViewHolder`. The adapter extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`; declaring `List<Object>` would clash with the erased parent method and not compile. The raw type also matches the raw `ArrayList` that `setItems` takes. The short path applies only when there is at least one payload and every one is ours. An empty list or any foreign payload goes to the ordinary full bind, so other notifications behave as they do today.

Take the MARGIN mode with an ETH row whose trading market is BTC. Today the first tap shows buttons reading ETH and BTC, and the second tap sets the view to `VISIBLE` once more, so both stay. With the new handling the first tap finds `openChoiceItem` null, stores the ETH item and shows the same two buttons. The second tap finds the same item stored, clears the field and hides the panel, and the listener is not called for either tap.

Now add an LTC row, also traded against BTC, and tap ETH and then LTC. At present both panels remain visible. With the new handling the second tap moves `openChoiceItem` from ETH to LTC, shows the LTC panel at once and notifies the ETH row, whose partial bind compares its item with the stored one and hides the buttons. If the ETH row has scrolled off in the meantime there is nothing to redraw, and it is closed when it is next bound.

The two buttons currently repeat the same three steps: check the listener, report, hide. Since both must now also clear the open item, I would rather put that in one method that takes the market flag than keep two copies in step. The order stays the same, with the listener first and the panel closed afterwards, and the panel still closes when no listener is set. The flag is still false for the item's own currency and true for its trading market.

The listener may well call back into the adapter. `TransferBalanceV2Activity` both registers a listener and calls `setItems` with a filter, so a choice could plausibly lead to a reload before the callback returns. For that reason I clear the field after the callback only if it still refers to the item whose button was pressed. That also covers a press on an older panel in the brief moment before its row is redrawn, which would otherwise forget the panel that has just opened.

`setItems` has to drop the open item. It redraws every row, and today that closes every panel; without the reset, a list that reuses the same item objects would come back with a panel open, possibly under a market type where the choice does not apply at all. Clearing the field before `notifyDataSetChanged` keeps the present result. The walk that finds the previous row uses `getItemCount` as its bound, so a tap landing just after a null list is set finds no rows and does not fail.

I leave direct taps alone. Rows that do not qualify for the choice still fall through to the listener branch, and such a tap does not close a panel open on another row. The user asked for nothing on that other row, and the rule that at most one panel is open still holds. A few comments do need mending, because the one on `selectMarketView` says it is hidden on every bind and the overview says a margin tap only opens the buttons.

A test should pin down the sequences more than the single taps. Tapping one margin row twice ends with its panel gone and no listener call; tapping two rows leaves only the second open; rebinding the open item keeps its buttons, while binding another item into that same holder hides them. Each button should report its flag exactly once and close the panel, and `setItems` with the same list should leave every row closed. A foreign payload is also worth a case, to show that it still gets the full bind.

@@ -4,7 +4,8 @@
  * the trading market, and the available balance at a precision chosen by currency. For MARGIN and
  * MARGIN_ISO it adds a second balance in the trading market currency; for FUTURES inverse items it
  * labels the balance with the trading market. Taps go through onItemSelected, which in the margin
- * modes opens a pair of choice buttons on the row and otherwise calls the listener at once. The
+ * modes opens or closes a pair of choice buttons on the row, with at most one row open at a time,
+ * and otherwise calls the listener at once. The
  * shared amountFormat is re-patterned during each bind, so it keeps the pattern of the last row
  * bound.
  */
@@ -28,6 +29,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.core.UserPrefs;
 import app.util.MarketFormatUtils;
@@ -41,6 +43,15 @@
      */
     private String marketType;
     private OnBalanceActionListener listener;
+    /**
+     * Sent with a row change that concerns only the choice panel, so the rest of the row is not
+     * bound again.
+     */
+    private static final Object SELECT_BUTTONS_PAYLOAD = new Object();
+    /**
+     * The item whose choice panel is open, or null when all are closed. It is compared by identity.
+     */
+    private CurrencyBalanceItem openChoiceItem;
     private Context context;
     /**
      * Shared by all rows. bindItem calls applyPattern before each format, so the constructor's
@@ -57,8 +68,8 @@
         public TextView marketBalanceView;
         public TextView selectButton;
         /**
-         * Holds marketButton and tradingMarketButton. It is hidden on every bind and shown only by
-         * showSelectButtons.
+         * Holds marketButton and tradingMarketButton. Every bind shows it for the item whose choice
+         * is open and hides it for all others.
          */
         public ViewGroup selectMarketView;
         public TextView marketButton;
@@ -99,9 +110,9 @@
 
     public void bindItem(final BalanceV2ViewHolder holder, int position) {
         final CurrencyBalanceItem item = (CurrencyBalanceItem) items.get(position);
-        // Holders are reused, so a choice panel left open for an earlier item is closed before
-        // this item is shown.
-        hideSelectButtons(holder);
+        // Holders are reused, so the choice panel follows the open item and not whatever this
+        // holder showed before.
+        bindSelectButtons(holder, item);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,7 +231,7 @@
         // the answer comes from the buttons wired in showSelectButtons.
         if (item.isWithTradingMarket() && (this.marketType.equalsIgnoreCase("MARGIN") ||
                 this.marketType.equalsIgnoreCase("MARGIN_ISO"))) {
-            showSelectButtons(holder, item);
+            toggleSelectButtons(holder, item);
         } else if (listener != null) {
             // Outside the margin modes the flag is isInverse, so inverse items report true.
             boolean market = item.isInverse();
@@ -241,22 +252,58 @@
         holder.marketButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onBalanceAction(item, false);
-                }
-                // The panel closes after either choice, even when no listener is set.
-                hideSelectButtons(holder);
+                onMarketChosen(holder, item, false);
             }
         });
         holder.tradingMarketButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onBalanceAction(item, true);
-                }
-                hideSelectButtons(holder);
+                onMarketChosen(holder, item, true);
             }
         });
+    }
+
+    private void onMarketChosen(BalanceV2ViewHolder holder, CurrencyBalanceItem item, boolean market) {
+        if (listener != null) {
+            listener.onBalanceAction(item, market);
+        }
+        // The panel closes after either choice, even when no listener is set. The listener may
+        // have changed the open item, so only this item's own state is cleared.
+        if (openChoiceItem == item) {
+            openChoiceItem = null;
+        }
+        hideSelectButtons(holder);
+    }
+
+    private void bindSelectButtons(BalanceV2ViewHolder holder, CurrencyBalanceItem item) {
+        if (item == openChoiceItem) {
+            showSelectButtons(holder, item);
+        } else {
+            hideSelectButtons(holder);
+        }
+    }
+
+    private void toggleSelectButtons(BalanceV2ViewHolder holder, CurrencyBalanceItem item) {
+        if (item == openChoiceItem) {
+            openChoiceItem = null;
+            hideSelectButtons(holder);
+            return;
+        }
+        CurrencyBalanceItem previousItem = openChoiceItem;
+        openChoiceItem = item;
+        showSelectButtons(holder, item);
+        // The earlier row may sit in any holder or in none, so it is closed through a row change.
+        if (previousItem != null) {
+            notifySelectButtonsChanged(previousItem);
+        }
+    }
+
+    private void notifySelectButtonsChanged(CurrencyBalanceItem item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, SELECT_BUTTONS_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -278,7 +325,28 @@
     public void setItems(ArrayList items, String marketType) {
         this.items = items;
         this.marketType = marketType;
+        // A new list or market type always starts with every choice panel closed.
+        this.openChoiceItem = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Updates only the choice panel when nothing else about the row changed; any other change
+     * binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectButtonsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECT_BUTTONS_PAYLOAD) {
+                selectButtonsOnly = false;
+            }
+        }
+        if (selectButtonsOnly) {
+            bindSelectButtons((BalanceV2ViewHolder) holder, (CurrencyBalanceItem) items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
